A selectable card's selection lives in more than one place: the radio button's checked state and the card's own checked state. Nothing keeps the two together. Callers reach into the radio button directly, and a card set up as checkable is never told when it becomes selected or cleared. Adapters want one place to ask whether a card is selected, to set or flip that state, and to hear when it changes, whether the user or code changed it. The layout, the alias names and what inflation returns should stay as they are.

The binding today holds views and nothing more. inflate finds the check icon, the main icon and the radio button under the root MaterialCardView. It passes the root in as cardView as well, so cardView and rootView are the same card. Every public field is a plain view. Adapters reach radioButton, or its alias radioSelection, and work on it directly. The binding gives no notion of "this card is selected", even though that is what the card is for.

The gap is that selection has two homes. RadioButton is a CompoundButton with a checked state. MaterialCardView is Checkable and also has a checked state when it is made checkable. If a caller sets radioButton.setChecked(true), the card's checked state stays where it was. A card styled to show its checked state will then disagree with the radio button. Every caller that wants the two in step has to write the same few lines and remember the checkable check. The media selection adapter and the video albums adapter both hold the radio button and the card side by side, so they are probably both doing some of this by hand.

I want the binding to own the selection. The radio button is the natural source of truth. It is the one control the user touches, and it is always present, since inflate throws if it is missing. isSelected reads radioButton.isChecked(). setSelected writes the radio button and then, only when cardView.isCheckable(), sets the card's checked state to match. toggleSelected flips the state through setSelected and returns the new value, which is what a click handler on the whole card usually wants. I also add a small listener interface and a setter for it, so adapters hear about changes in terms of the binding instead of a bare CompoundButton.

I thought about tying the check icon to the selection, showing it when selected and hiding it otherwise, as the name checkIcon suggests. That would be wrong here. The same view is exposed as imgAlbumContentPreview, and the video albums adapter uses it under that name as a content preview. Hiding it on deselect would blank out that preview. So the selection methods leave every view's visibility alone. I say so in the doc comment so nobody "fixes" it later.

I also thought about making the card checkable inside inflate, or hooking a sync listener up in the constructor. Either would change what a freshly inflated binding looks like, or quietly take the radio button's OnCheckedChangeListener away from callers that set their own. Neither is asked for. The card is synced only when it is already checkable. The radio button's listener is replaced only when a caller opts in through setOnSelectionChangedListener.

The listener setter installs one OnCheckedChangeListener on the radio button. When it fires, it first brings the card's checked state in line, again only for a checkable card, and then calls the caller's listener with the binding and the new state. Passing null keeps the card sync and drops the notification. That way, clearing the listener does not bring back the old drift between radio and card. Because the sync now runs on every radio change, a user tap on the radio button also updates the card, not just calls through setSelected. This needs CompoundButton.OnCheckedChangeListener, so CompoundButton joins the imports next to RadioButton.

Take an example. The card is checkable, the radio button is unchecked, and a listener is set. Under the present code, radioButton.setChecked(true) leaves the card unchecked, and the caller learns nothing unless it wired the radio itself. With the new code, setSelected(true) checks the radio button. That fires the installed listener, which checks the card and reports (binding, true). setSelected then sets the card to true once more, which is a no-op since it already matches. If toggleSelected() is called next, isSelected() is true, so it calls setSelected(false) and returns false. The radio and card both end unchecked, and the listener hears false.

There are a few edge cases. Setting the state a card already has does not fire the radio button's change listener, so the listener is not called twice for nothing. For a card that is not checkable, every path skips cardView entirely, and only the radio button changes. The listener also fires for changes made in code, not only by the user. An adapter that restores state in onBind will hear those changes. The interface comment states this, so callers that care can set the listener after restoring. A caller that later sets its own OnCheckedChangeListener directly on radioButton replaces the installed one, as with any CompoundButton. The setter's doc comment warns about that.

Nothing existing moves. The constructor, the fields, the aliases, getRoot and inflate keep their signatures, their order of checks and their exception text. The media selection adapter and the video albums adapter compile unchanged and get the same views as today. The class header and the radioButton field get a sentence each, saying the radio button now holds the card's selection state. The cardView comment about being the root stays true.

A test should pin down several things. setSelected(true) on a checkable card leaves both radioButton.isChecked() and cardView.isChecked() true. On a non-checkable card it leaves the card unchecked. toggleSelected returns the state it sets. A listener set through the setter gets exactly one call per real change, with this binding as its first argument. After setOnSelectionChangedListener(null), a radio change still checks the card but notifies nobody. A test should also check that checkIcon's visibility is the same before and after any selection change.

@@ -2,13 +2,15 @@
  * Binds a selectable card: a MaterialCardView root with a check icon, a main icon and a radio
  * button. inflate requires the three children in that order and builds a binding where rootView,
  * root and cardView are all the same card object. The alias fields give second names to the icons,
- * the radio button and the root.
+ * the radio button and the root. The radio button holds the card's selection state; the selection
+ * methods keep a checkable card's checked state in step with it and can report changes.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SelectableCardBinding implements ViewBinding {
+    /**
+     * Told when the card's selection changes, whether the user tapped the radio button or code
+     * called setSelected or toggleSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectableCardBinding binding, boolean selected);
+    }
+
     /** Same view as icon (the name other callers use). */
     public final AppCompatImageView imgFadeBg;
     /** Same view as radioButton (the name other callers use). */
@@ -38,6 +48,7 @@
 
     public final AppCompatImageView icon;
 
+    /** Holds the card's selection state; see isSelected and setSelected. */
     public final RadioButton radioButton;
 
     public final MaterialCardView rootView;
@@ -59,6 +70,30 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /** Returns whether the card is selected, which is the radio button's checked state. */
+    public boolean isSelected() {
+        return radioButton.isChecked();
+    }
+
+    /**
+     * Selects or clears the card. The radio button is updated, and the card's checked state
+     * follows when the card is checkable. No view's visibility is changed, since checkIcon is
+     * also used as a content preview.
+     */
+    public void setSelected(boolean selected) {
+        radioButton.setChecked(selected);
+        if (cardView.isCheckable()) {
+            cardView.setChecked(selected);
+        }
+    }
+
+    /** Flips the selection and returns the new state. */
+    public boolean toggleSelected() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
     }
 
     /**
@@ -92,4 +127,24 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Keeps a checkable card's checked state in step with every radio button change and tells the
+     * listener about it. A null listener keeps the card in step without telling anyone. This
+     * replaces any OnCheckedChangeListener set directly on radioButton, and is replaced by one
+     * set there later.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (cardView.isCheckable()) {
+                    cardView.setChecked(isChecked);
+                }
+                if (listener != null) {
+                    listener.onSelectionChanged(SelectableCardBinding.this, isChecked);
+                }
+            }
+        });
+    }
 }
